The yes button of the confirmation dialog accepts a tap from the moment the dialog opens. For an action that is hard to undo, a double tap or a hurried press can confirm before the message has been read.

A screen that opens the dialog should be able to ask for a waiting time, in whole seconds, during which yes cannot be pressed. The button should show the seconds left next to its text, then return to its plain text and work as usual. The other answer must stay available throughout. Dialogs that ask for no waiting time must behave exactly as they do now.

The dialog puts `yesText` on the `yes` button and gives it a click listener that calls `dismiss()` and then `onYes()`. Nothing stands between the dialog opening and that listener being reachable, so the first tap that lands on the button is taken as a considered answer. For a harmless question that is fine. For something costly to reverse, a confirmation that can be passed by accident does not do much confirming.

The constructor offers two actions, two messages and two button texts, but nothing about when an answer may be given. A calling screen cannot add the wait by itself either, because `binding` is private and the button is only set up once the view exists. The option therefore has to live in this class. I want it as a constructor parameter next to the texts, `yesDelaySeconds`, with a default of 0 meaning no wait.

Placing it last, after `noText`, keeps existing calls valid. `DealDetailsFragment` and `MoreFragment` both build a `CustomDialog` starting with a positional lambda, and a trailing parameter with a default leaves the meaning of their arguments alone. The constructor without parameters, which passes five values to the main one, also still resolves, and it gets a wait of 0. A dialog that the framework creates that way never starts a countdown.

One alternative is to leave the button enabled and have its listener ignore taps that come too early. That needs less code, but a button that looks ready and does nothing seems broken. Disabling `yes` stops the click at the view, and putting the remaining seconds after its text tells the user why it does not respond and for how long. The listener itself then needs no extra condition and keeps its order of `dismiss()` before `onYes()`.

For the clock I choose `CountDownTimer`, since it is part of the platform, reports on the main thread and has separate callbacks for each tick and for the end. It reports the remaining milliseconds, and a tick normally arrives slightly late. Plain integer division would therefore turn 2995 into 2 and skip the first number. Rounding up gives 3994 / 1000, which is 3. Later values such as 1990 and 985 then give 2 and 1, so the user sees each second once. The first callback also arrives only after the main thread gets round to it, so I write the initial number directly as well, which avoids a brief glimpse of the plain text.

Take a dialog whose `yesText` resolves to "Delete" and a tap on `yes` 200 milliseconds after it opens. Today that tap closes the dialog and runs `onYes()`. With a wait of 3, the button reads "Delete (3)", it is disabled, and the same tap does nothing. The label goes on to "Delete (2)" and "Delete (1)". When the timer finishes, the button reads "Delete" again and is enabled, and a tap then closes the dialog and runs the action. With the default of 0, the countdown is never started, so the tap at 200 milliseconds still confirms at once.

The countdown must not outlive the view. The user can answer with `cancel` while seconds remain, and that button is never disabled, so the dialog may close in the middle of the wait. I stop the timer in `onDestroyView`, because its callbacks touch `binding.yes` and call `getString`, which needs an attached fragment. Cancelling there covers every way the view can go away, including a dismissal that uses neither button. It also suits an instance that is shown a second time: a new view is inflated, and the wait starts again from the full number.

A negative value makes no sense as a wait, so only values above 0 start the countdown, and anything else behaves like 0. I do not add an exception for it, because a confirmation that opens normally is a better outcome than a crash over a small option. The number is joined to the label in code as a space and a bracketed figure, which adds no words that would need translating. The class comment should mention the option, since it is where a caller learns how the answers behave.

A test should pin down three things. With the default, `yes` is enabled and carries its plain text as soon as the view exists. With a wait of 3, it is disabled and shows 3, a click on it does not run `onYes`, and `cancel` still runs `onNo`. Once the main looper has moved past three seconds, the plain text is back and a click runs `onYes` once. Closing the dialog during the wait and then advancing the clock should also pass without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 /**
  * A yes/no confirmation: the message (and an optional second line) with the two answers; either
  * answer closes the dialog before its action runs.
+ *
+ * With [yesDelaySeconds] above 0 the yes answer can only be given after that many seconds, which
+ * its button counts down; the other answer is available all the time.
  */
 @AndroidEntryPoint
 class CustomDialog(
@@ -25,13 +29,17 @@
     private val message: Int,
     private val secondMessage: Int?,
     private val yesText: Int,
-    private val noText: Int = R.string.cancel
+    private val noText: Int = R.string.cancel,
+    private val yesDelaySeconds: Int = 0
 ) : Hilt_CustomDialog() {
 
     /** For the framework, which re-creates the dialog this way; see [onCreate]. */
     constructor() : this({}, {}, 0, null, 0)
 
     private lateinit var binding: DialogCustomDialogBinding
+
+    /** Runs while the yes answer is held back. */
+    private var yesTimer: CountDownTimer? = null
 
     /**
      * Re-created after a rotation or process death, the dialog has lost what its constructor was
@@ -68,6 +76,7 @@
             yes.setText(yesText)
             cancel.setText(noText)
             yes2.toGone()
+            if (yesDelaySeconds > 0) startYesDelay()
             yes.setOnClickListener {
                 dismiss()
                 onYes()
@@ -78,4 +87,35 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        yesTimer?.cancel()
+        yesTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the yes button for [yesDelaySeconds] and counts the seconds down on it. */
+    private fun startYesDelay() {
+        binding.yes.isEnabled = false
+        showSecondsLeft(yesDelaySeconds)
+        yesTimer = object : CountDownTimer(yesDelaySeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: a tick comes slightly late, so 2995 ms still count as 3 seconds.
+                showSecondsLeft(((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            }
+
+            override fun onFinish() {
+                binding.yes.setText(yesText)
+                binding.yes.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding.yes.text = "${getString(yesText)} ($seconds)"
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
